Requesting a verification code for a phone number passed as `cell` always makes that number the login state's cell, before the server has even replied. A page that only wants a code for another number, such as a replacement phone, therefore loses the number the login flow was working with.

Let the Dart side pass an optional boolean argument, `keepCell`. When it is true, the code goes to the same number as it would otherwise, but the login state's cell stays untouched. If the server answers 41002, the last code cell must still be the number requested. Calls without the argument behave as today.

The request takes its phone number from up to three sources. A `cell` argument is written straight into the login state with `setCell`. If the state's cell is then null or empty, the cell from `LoginStore` is written there instead. Only after that does the request read `getLoginState().getCell()` and hand it to `mCodeMtParam`. The login state is therefore both the place where the target is worked out and the place where it is remembered, and a caller cannot have one without the other.

That is fine when the user is typing the number they want to log in with. It is awkward when the number belongs to a side step. Suppose the state holds "5550100" and Dart asks for a code for "5550199". The state's cell becomes "5550199" before the endpoint is called, and nothing in this resolution step keeps "5550100" for later. If the user backs out, or the request fails, whatever reads the cell next gets the wrong number, and the Dart side has to remember the old value and find some way to put it back.

I want an opt-in for this, because the overwrite is probably relied on by the ordinary login pages, which pass the number once and expect later steps to find it in the state. So `keepCell` is an optional boolean that counts as false when absent. With it absent or false, the same two checks run in the same order with the same writes, and the number sent is still the state's cell read back after them.

One alternative is to save the old cell, let the present code overwrite it, and restore it when the reply arrives. That leaves a window in which other code sees the temporary number, and the restore could wipe out a cell that someone else set while the request was in flight. It would also have to happen on every reply path. Another alternative is to write the cell only after a successful reply, but that changes the timing for every caller and still replaces the number in the side-step case. Never writing the temporary number in the first place is simpler than both.

The resolution therefore moves into a private helper, `resolveTargetCell`, which returns the number to use. In the `keepCell` branch it takes the argument if it is not null, otherwise the state's cell, and falls back to `LoginStore` when that candidate is null or empty. In the other branch it performs the existing writes and returns the state's cell. `handleRequest` keeps the result in `targetCell` and passes that to `mCodeMtParam`.

The order in the `keepCell` branch needs care for an empty string. Today a `cell` of "" is not null, so it overwrites the state's cell with "", and the emptiness check then picks the `LoginStore` cell. The state's former number is not consulted. Falling back to the state's cell for "" would look friendlier, but the flag would then change which number receives the code. I mirror the present order, so the flag decides only whether the number is stored.

Here are the example values side by side. With the state at "5550100" and a `cell` argument of "5550199", the present lines send "5550199" and leave the state at "5550199". With `keepCell` true, the new lines send "5550199" and leave the state at "5550100". With no `cell` argument, an empty state and "5550123" in `LoginStore`, the present lines send "5550123" and also store it in the state, while `keepCell` sends "5550123" and leaves the state empty.

The 41002 branch is the one that would go quietly wrong if I stopped at the request itself. It stores `getLoginState().getCell()` as the last code cell, which is correct only while the state's cell is the number that was requested. Under `keepCell` the first example would record "5550100" although the code was requested for "5550199". That branch therefore records `targetCell` when the flag is set. For other calls it goes on reading the state when the reply arrives, because the state may have changed during the request and I do not want to alter which value those calls record.

Email requests run through the same resolution even though the number is not their target. Without the flag, the state's cell is still filled from the argument or from `LoginStore` as before. With the flag it is left alone. The 41002 branch then records the resolved number, which matches what it records for an email request today, provided the state does not change in between. I see no reason to give email its own rule here.

The flag covers the cell only. The code length, code type, prompt and voice support still follow the reply, since a page that asks for a code probably needs them to show its input field. This also means that a caller using `keepCell` has to carry the number into the verification step itself, because the login state no longer supplies it. I put both points in the class documentation next to the list of arguments, so that whoever writes the Dart call finds them.

One thing still has to be checked. If the state's `setCell` normalises its input, for instance by stripping spaces, then an ordinary call sends the normalised number while a `keepCell` call sends the argument as given. It is probably a plain setter, but that is worth confirming before a page passes formatted input with the flag.

Tests should pin down the number sent and the state's cell afterwards, with and without `keepCell`, for a given number, a missing one and an empty one. A further case should answer 41002 to a `keepCell` request and expect the last code cell to be the requested number while the state's cell is unchanged. The same reply to a call without the flag should go on recording the state's cell.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code, sent either to a phone number or, when Flutter asks for code type
  * 2 and supplies an email, to that email address. The target phone is resolved from the call, the
- * login state or LoginStore, and the start time is recorded in the login state before the code
- * endpoint is called. Server replies update the shared login state (code length, code type,
+ * login state or LoginStore, and becomes the login state's cell unless the call sets keepCell, in
+ * which case it is used for this request only. The start time is recorded in the login state before
+ * the code endpoint is called. Server replies update the shared login state (code length, code type,
  * prompt, voice support or last code cell) before the response or error goes back over the method
  * channel. Failed replies also emit a toast tracking event.
  */
@@ -25,6 +26,21 @@
 import netclient.LoginApi
 import java.io.IOException
 
+/**
+ * Arguments read from the method call:
+ *
+ * - codeType: required number, the type of code to request.
+ * - cell: optional phone number. When it is absent, the login state's cell is taken instead. When
+ *   the number taken is empty, the cell in LoginStore is used.
+ * - email: optional address, used only with code type 2.
+ * - scene: optional number, used only together with an email and code type 2.
+ * - keepCell: optional boolean, false when absent. When true, the phone number is resolved in the
+ *   same order but is not written to the login state's cell, so a page can request a code for
+ *   another number without replacing the one the login flow works with.
+ *
+ * keepCell covers the cell only: code length, code type, prompt, voice support and last code cell
+ * still follow the reply. A caller that sets it has to pass the number to later steps itself.
+ */
 class FCodeMT(context: Context, call : MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, call, result) {
 
     override fun handleRequest() {
@@ -34,14 +50,9 @@
         val cell = getCall().argument<String>("cell")
         val email = getCall().argument<String>("email")
         val scene = getCall().argument<Int>("scene")
-        // A cell argument overwrites the state. For example, with no cell argument and an empty
-        // state cell, the cell stored in LoginStore is used instead.
-        if (cell != null) {
-            getLoginState().setCell(cell)
-        }
-        if (getLoginState().getCell() == null || getLoginState().getCell().isEmpty()) {
-            getLoginState().setCell(LoginStore.getInstance().getCell())
-        }
+        // With keepCell the number serves this request only and the state cell is left alone.
+        val keepCell = getCall().argument<Boolean>("keepCell") ?: false
+        val targetCell = resolveTargetCell(cell, keepCell)
 
         var mCodeMtParam = CodeMtParam(getContext(), getLoginState().getScene()).setCodeType(codeType)
         // The email and optional scene are used only for code type 2 with a non-null email. Every
@@ -52,7 +63,7 @@
                 mCodeMtParam.setScene(scene)
             }
         } else {
-            mCodeMtParam.setCell(getLoginState().getCell())
+            mCodeMtParam.setCell(targetCell)
         }
 
         // uptimeMillis is monotonic, so the stored start time is unaffected by wall-clock changes.
@@ -78,9 +89,14 @@
                         sendResult(FlutterResults.success(response))
                     }
                     // Errno 41002 is also returned to Flutter as success, and the current cell is
-                    // stored as the last code cell.
+                    // stored as the last code cell. With keepCell the state cell may be a different
+                    // number, so the cell resolved for this request is stored instead.
                     41002 -> {
-                        getLoginState().setLastCodeCell(getLoginState().getCell())
+                        if (keepCell) {
+                            getLoginState().setLastCodeCell(targetCell)
+                        } else {
+                            getLoginState().setLastCodeCell(getLoginState().getCell())
+                        }
                         sendResult(FlutterResults.success(response))
                     }
                     else -> {
@@ -112,4 +128,25 @@
         })
     }
 
+    /**
+     * Returns the phone number for this request: the cell argument if there is one, otherwise the
+     * state cell, and the cell stored in LoginStore when that value is empty. The number is the
+     * same with and without keepCell, which only decides whether the state cell is updated.
+     */
+    private fun resolveTargetCell(cell: String?, keepCell: Boolean): String? {
+        if (keepCell) {
+            val candidate = cell ?: getLoginState().getCell()
+            return if (TextUtils.isEmpty(candidate)) LoginStore.getInstance().getCell() else candidate
+        }
+        // A cell argument overwrites the state. For example, with no cell argument and an empty
+        // state cell, the cell stored in LoginStore is used instead.
+        if (cell != null) {
+            getLoginState().setCell(cell)
+        }
+        if (getLoginState().getCell() == null || getLoginState().getCell().isEmpty()) {
+            getLoginState().setCell(LoginStore.getInstance().getCell())
+        }
+        return getLoginState().getCell()
+    }
+
 }
